The push helper in the visit tests returns the intent of the first notification it finds in the tray, not the one the push just posted. While the tray holds only one notification this works. Once an earlier notification is still there, whether from an earlier push in the same test or from anything else the app posts, the helper can hand back another push's intent, and the test then checks the wrong screen. The helper should return the intent of the notification this push posted, and fail clearly if the push posted none or more than one. A test should cover several pushes in a row.

pushedIntent hands a title and JSON to PushChatUtils.pushChat, the same entry point the real push receiver probably uses. It then asks the shadow NotificationManager for all notifications and takes element 0. It never checks what the tray held before the push. So it does not return "the notification this push produced". It returns "some notification in the tray", and the two agree only while the tray has exactly one entry.

The shadow probably keeps posted notifications keyed by tag and id, and that collection has no order tied to posting time. With more than one entry, element 0 can be an older notification. Take a test that first pushes an exam report for reportId=981, then one for 982, with the app using different ids. The tray then holds A (981) and B (982). Today the second call may return A's intent. A check that the report page loads 982 would then fail for a reason that has nothing to do with the app, or it would pass against the wrong screen. Under the new helper, the snapshot before the second push is [A] and the tray after it is [A, B]. B is the only notification not in the snapshot, so B's intent comes back.

A second case also needs care. If the app reuses one id for every push, the later push replaces the earlier notification. The snapshot is [A], the tray after is [B'], and B' is a new Notification object. Notification does not override equals, so List.contains compares identity. The replacement counts as new and is returned. The old code also happened to return the right thing here, and that behaviour stays.

I take a snapshot and compare it, rather than some other choice. Picking the last element of getAllNotifications would repeat the same mistake in the other direction, because that list is no more ordered by time than the first. Looking for a notification whose title or text matches the push would tie the helper to how pushChat words its notifications, and that differs per push type. Comparing object identity before and after makes no assumption about ids, tags or wording. I copy the snapshot into a fresh ArrayList so that it cannot change underneath me if the shadow's list is ever live.

The helper should also say clearly when the push did something unexpected. If pushChat posts nothing, the old code threw IndexOutOfBoundsException when the tray was empty. Worse, it silently returned a stale intent when the tray was not empty. If one push posts two notifications, the old code picked whichever came first in the list. The new helper asserts that exactly one new notification appeared, and the message names the push title in both cases. It uses assertNull and assertTrue with a message, both already statically imported as overloads of the same names. It needs only two java.util imports and android.app.Notification.

Every existing caller posts a single push after login, so for them nothing changes except that the choice is now deliberate. j41 builds CallbackVoiceActivity straight from the intent it gets and never checks where that intent points. If the intent were wrong, the failure would surface much later, as a missing invite dialog or a wrong rating. I add a check there that the voice push's intent names CallbackVoiceActivity. That moves the failure to the point where it belongs, and it does not loosen anything.

The new test needs the report address twice, with different report ids. Rather than write the server prefix out again, I lift it from j44 into a constant next to PATIENT. Both j44 and the new test then build their address from it plus an id. j44 keeps checking exactly the same string as before, the 981 address, so its assertions are unchanged. The post helper keeps its own base path. I leave it alone because it is not part of this problem.

The new test pushes an exam report for 981, then a voice callback, then an exam report for 982. Each intent has to name its own screen, ExamReportAvtivity, CallbackVoiceActivity and ExamReportAvtivity again. The report screen built from the third intent must load the 982 address. That last check is the one that pins the fix. If the helper returned any earlier notification, the page would load 981 or the component would be the voice screen.

Some edge cases in that test depend on how pushChat builds its PendingIntents, which I can only infer. If the app uses FLAG_UPDATE_CURRENT with a shared request code, the shadow probably swaps in new saved intents on the existing PendingIntent. The Intent object already taken from the first push should then stay as it was. I still assert only the component of the first intent, not its extras, so the test does not depend on that detail. The voice push is probably safe to send without resetting the AnyChat server, because j41 sends it the same way and only then starts talking to that server. Still, this needs to be confirmed by running the new test.

Building the report activity loads its URL into a WebView. Under Robolectric that only records the URL and fetches nothing. So 982 does not need to exist on the replacement server, and the test does not post to it. That keeps the new case independent of the seed data, unlike j44, which also fetches the page text.

The helper's comment changes to say what it now promises: the intent behind the notification this push posts, whatever else the tray holds. The signature and return type stay, so every call keeps compiling and gets the intent it got before whenever only one notification was present.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -28,6 +30,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +67,9 @@
 	/** The seed's visit patient, follow-ups, notices and report belong to this phone. */
 	static final String PATIENT = "13800000061";
 
+	/** The exam report page of the replacement server, to be followed by a report id. */
+	static final String REPORT = "http://www.health-portal.example:8084/examReport?reportId=";
+
 	static VisitManagerActivity visits() throws Exception {
 		HospitalActivity tab = Robolectric.buildActivity(HospitalActivity.class).setup().get();
 		tab.findViewById(R.id.hospital_callback).performClick();
@@ -237,11 +243,21 @@
 		return text;
 	}
 
+	/** The intent behind the notification that this push posts, whatever else the tray already holds. */
 	static Intent pushedIntent(String title, String json) {
 		Context app = AppApplication.getContext();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> before = new ArrayList<Notification>(shadowOf(nm).getAllNotifications());
 		PushChatUtils.pushChat(app, title, json);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Notification posted = null;
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (!before.contains(n)) {
+				assertNull("the push \"" + title + "\" posted more than one notification", posted);
+				posted = n;
+			}
+		}
+		assertTrue("the push \"" + title + "\" posted no notification", posted != null);
+		return shadowOf(posted.contentIntent).getSavedIntent();
 	}
 
 	/** Whether the server has the patient's isVideoOnline at this value. */
@@ -260,6 +276,7 @@
 		AnyChatCoreSDK.ResetServer();
 		Intent call = pushedIntent("visitVoice", "{\"studioId\":\"401\",\"name\":\"王建国\",\"recordId\":\"9131\","
 				+ "\"visitRecordId\":\"913\",\"photoUrl\":\"\"}");
+		assertEquals(CallbackVoiceActivity.class.getName(), call.getComponent().getClassName());
 		ActivityController<CallbackVoiceActivity> controller = Robolectric.buildActivity(CallbackVoiceActivity.class, call).setup();
 		CallbackVoiceActivity voice = controller.get();
 		settle();
@@ -407,7 +424,7 @@
 	@Test
 	public void j44ExamReportFromItsPushShowsTheServersPage() throws Exception {
 		login(PATIENT, "pw1234");
-		String url = "http://www.health-portal.example:8084/examReport?reportId=981";
+		String url = REPORT + "981";
 		Intent open = pushedIntent("examReport", "{\"url\":\"" + url + "\",\"pushRecordId\":\"71\",\"bizUserName\":\"市第一人民医院\"}");
 		assertEquals(ExamReportAvtivity.class.getName(), open.getComponent().getClassName());
 		Activity report = Robolectric.buildActivity(ExamReportAvtivity.class, open).setup().get();
@@ -417,4 +434,18 @@
 		assertTrue(page.contains("2017年度健康体检报告"));
 		assertTrue(page.contains("总胆固醇"));
 	}
+
+	@Test
+	public void eachPushOpensItsOwnScreenWhileEarlierNotificationsAreStillShown() throws Exception {
+		login(PATIENT, "pw1234");
+		Intent first = pushedIntent("examReport", "{\"url\":\"" + REPORT + "981\",\"pushRecordId\":\"71\",\"bizUserName\":\"市第一人民医院\"}");
+		Intent call = pushedIntent("visitVoice", "{\"studioId\":\"401\",\"name\":\"王建国\",\"recordId\":\"9131\","
+				+ "\"visitRecordId\":\"913\",\"photoUrl\":\"\"}");
+		Intent second = pushedIntent("examReport", "{\"url\":\"" + REPORT + "982\",\"pushRecordId\":\"72\",\"bizUserName\":\"市第一人民医院\"}");
+		assertEquals(ExamReportAvtivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(CallbackVoiceActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals(ExamReportAvtivity.class.getName(), second.getComponent().getClassName());
+		Activity report = Robolectric.buildActivity(ExamReportAvtivity.class, second).setup().get();
+		assertEquals(REPORT + "982", shadowOf((android.webkit.WebView) report.findViewById(R.id.guide_detail_web)).getLastLoadedUrl());
+	}
 }
